The board quietly trusts everything the server sends and everything the image loader returns. A table message with too many players, a data message that is short or has a zero duration, or choice arrays that are shorter than the seats and answers only show up later as an exception in painting or in a click handler. Unknown message types are dropped silently. Missing images are only noticed when the background is missing. I want each of these to be reported on the error stream with the values involved, so a broken server message or a bad image directory can be traced. Behaviour must otherwise stay as it is.

The board is driven entirely by two server messages handled in getData. The table message (0x113a) reads a player count from element 0 and then MAXSPIELER names. The data message (0x113b) reads eight fixed fields, then an answer list when phase > 0, then mix and Wahl in phase 2. Every read is a bare cast on dat.v.elementAt with no check on size or content. Any other message type falls through the switch and is ignored without a trace.

The weakness is that bad data rarely fails where it arrives. An anzSpieler above MAXSPIELER is stored without complaint, and the board probably only fails once paint walks the seats. A duration of 0 in phase 0 or 1 is stored too, and the clock frame computation in paint probably divides by it. A Wahl array shorter than the own seat fails at Wahl[iAmId] with a bare index exception, and a short mix array fails later while colouring answers by author. None of these failures names the message that caused it. In localInit, the only diagnostic is ex.printStackTrace() when waitForID throws. MediaTracker load errors are never asked about, and an image that comes back as LocalManager.MISSING_IMAGE goes unreported unless it is the background, which is then replaced in silence.

I want diagnostics, not new behaviour. So I report and then let the existing code proceed exactly as before. Where it threw, it still throws, but the error stream now says which field was wrong first. I considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent every line of getData, and it would only say that something failed, not which field or which expected size. Targeted checks at the points where each field is read give precise messages and leave the reading code untouched.

For the output channel I use System.err through one small helper, logProblem. The file has no logging library, and its one existing diagnostic already writes to the error stream through printStackTrace. The helper prefixes getClass().getName() because DudelnBoard1 and DudelnBoard2 extend this class and inherit getData and localInit. A line should say which board variant produced it.

In the table case I check three things: that the vector holds at least MAXSPIELER + 1 elements, that anzSpieler lies within 0 to MAXSPIELER, and that every seat below anzSpieler has a non-null name. paint probably calls length() on those names. The loop bound uses both anzSpieler and MAXSPIELER, so the check itself cannot run off the array when the count is already too large.

In the data case I first work out how many elements the message should have, once phase is known. That is 8, plus 1 when phase > 0, plus 2 when phase is 2, which mirrors the cnt reads below. After the fixed fields I check the following. The scores and phaseDone arrays must not be null or shorter than anzSpieler. The own seat must lie between -1 and MAXSPIELER - 1. The duration must be positive in phases 0 and 1, the only phases with a countdown. After the answer list is read I report when it is null, because the counting loop right after it would otherwise fail with an anonymous NullPointerException. In phase 2 I compare mix against Antworten.length and Wahl against both anzSpieler and iAmId. Antworten cannot be null at that point, because the counting loop would already have thrown.

For example, take a data message for phase 1 with duration 0 and remaining 30, and ten elements. Today the fields are stored and repaint is requested, and the failure comes later from painting. With the new lines the size check passes (8 + 1 = 9 ≤ 10). Then the line "data message for phase 1 has duration 0, the countdown needs a positive value" appears, prefixed with the class name, before the same later failure. Or take a table message with count 9. Today it is accepted. Now it reports "table message reports 9 players, allowed are 0 to 8", and the names are still read as before.

The new default branch of the switch reports the unknown type in hex and then breaks, which is the same net effect as falling out of the switch today. The board probably only receives its own two types, so this should stay quiet in normal play. That still has to be checked against how the master dispatches messages.

In localInit I keep printStackTrace and put a short line before it naming picsDir. After waiting I ask m.isErrorID(5), which is already meaningful because all images are registered under ID 5. Then I list every image that came back as MISSING_IMAGE, with its full relative name. For index 0 I add that a gray background is used, which matches the fallback that follows. The fallback and its comment stay unchanged.

A test should feed getData a table message with count 9, and data messages with duration 0, a short Wahl, a null answer list and a missing element. It should assert one error line each, and assert that the stored fields are the same as without the checks. A well-formed phase-0 and phase-2 pair should produce no output at all. On the loading side, an empty picsDir with missing files should list each missing name once and still yield the gray background.

@@ -137,13 +137,28 @@
 		}
 	}
 
+	/**
+	 * Reports a problem with server data or board resources on the error stream, prefixed with the
+	 * board class so the derived boards can be told apart.
+	 */
+	void logProblem(String text) {
+		System.err.println(getClass().getName() + ": " + text);
+	}
+
 	public void getData(int type, Data dat) {
 		switch (type) {
 		// Element 0 is the player count, and elements 1 to MAXSPIELER are the names.
 		case 0x113a: // table
+			if (dat.v.size() < MAXSPIELER + 1)
+				logProblem("table message has " + dat.v.size() + " elements, expected " + (MAXSPIELER + 1));
 			anzSpieler = ((Integer) dat.v.elementAt(0)).intValue();
+			if (anzSpieler < 0 || anzSpieler > MAXSPIELER)
+				logProblem("table message reports " + anzSpieler + " players, allowed are 0 to " + MAXSPIELER);
 			for (int i = 0; i < MAXSPIELER; i++)
 				spielerName[i] = ((String) dat.v.elementAt(i + 1));
+			for (int i = 0; i < anzSpieler && i < MAXSPIELER; i++)
+				if (spielerName[i] == null)
+					logProblem("table message has no name for seat " + i);
 			repaint();
 			break;
 		case 0x113b: // data
@@ -154,6 +169,9 @@
 			oldphase = phase;
 			oldId = iAmId;
 			phase = ((Integer) dat.v.elementAt(cnt++)).intValue();
+			int expected = 8 + (phase > 0 ? 1 : 0) + (phase == 2 ? 2 : 0);
+			if (dat.v.size() < expected)
+				logProblem("data message for phase " + phase + " has " + dat.v.size() + " elements, expected " + expected);
 			iAmId = ((Integer) dat.v.elementAt(cnt++)).intValue();
 			Frage = ((String) dat.v.elementAt(cnt++));
 			myAnsw = ((Integer) dat.v.elementAt(cnt++)).intValue();
@@ -161,8 +179,18 @@
 			phaseDone = (boolean[]) dat.v.elementAt(cnt++);
 			duration = ((Integer) dat.v.elementAt(cnt++)).intValue();
 			remaining = ((Integer) dat.v.elementAt(cnt++)).intValue();
+			if (spielerPunkte == null || spielerPunkte.length < anzSpieler)
+				logProblem("data message carries scores for fewer than " + anzSpieler + " players");
+			if (phaseDone == null || phaseDone.length < anzSpieler)
+				logProblem("data message carries phase flags for fewer than " + anzSpieler + " players");
+			if (iAmId < -1 || iAmId >= MAXSPIELER)
+				logProblem("data message names own seat " + iAmId + ", allowed are -1 to " + (MAXSPIELER - 1));
+			if ((phase == 0 || phase == 1) && duration <= 0)
+				logProblem("data message for phase " + phase + " has duration " + duration + ", the countdown needs a positive value");
 			if (phase > 0) {
 				Antworten = (String[]) dat.v.elementAt(cnt++);
+				if (Antworten == null)
+					logProblem("data message for phase " + phase + " carries no answer list");
 				AntwortenCnt = 0;
 				for (int i = 0; i < Antworten.length; i++) {
 					if (Antworten[i] != null && Antworten[i].length() > 0)
@@ -175,6 +203,12 @@
 			if (phase == 2) {
 				mix = (int[]) dat.v.elementAt(cnt++);
 				Wahl = (int[]) dat.v.elementAt(cnt++);
+				if (mix == null || mix.length < Antworten.length)
+					logProblem("data message has authors for " + (mix == null ? 0 : mix.length) + " of "
+							+ Antworten.length + " answers");
+				if (Wahl == null || Wahl.length < anzSpieler || iAmId >= Wahl.length)
+					logProblem("data message has choices for " + (Wahl == null ? 0 : Wahl.length) + " seats, table has "
+							+ anzSpieler + " players, own seat " + iAmId);
 				// A seat of -1 means this client only watches, so there is no own choice to read.
 				if (iAmId != -1)
 					myWahl = Wahl[iAmId];
@@ -193,6 +227,9 @@
 				localok = false;
 			repaint();
 			break;
+		default:
+			logProblem("ignoring message of unknown type 0x" + Integer.toHexString(type));
+			break;
 		}
 	}
 
@@ -210,7 +247,15 @@
 			m.checkID(5, true);
 			m.waitForID(5);
 		} catch (Exception ex) {
+			logProblem("loading images from '" + picsDir + "' stopped early");
 			ex.printStackTrace();
+		}
+		if (m.isErrorID(5))
+			logProblem("media tracker reports errors while loading images from '" + picsDir + "'");
+		for (int i = 0; i < imageNames.length; i++) {
+			if (DudelnImg[i] == LocalManager.MISSING_IMAGE)
+				logProblem("image " + picsDir + imageNames[i] + " is missing"
+						+ (i == 0 ? ", using a gray background" : ""));
 		}
 		if (DudelnImg[0] == LocalManager.MISSING_IMAGE) { // a missing background: an opaque gray blank of the board's size (its black texts, white countdown and player colours show on it), so each paint starts on a clean board
 			DudelnImg[0] = new BufferedImage(myWidth(), myHeight(), BufferedImage.TYPE_INT_RGB);
